Asking the gallery for "one image" or "one video" means passing a run of positional numbers and strings to `SelectGalleryParams`. Java callers must spell out every value, and the image and video limits are easy to swap. Copying a request to change its selection also silently resets `aspectX` and `aspectY` to 0.

Callers in Kotlin and Java should be able to ask for images, videos or both by intent, and to derive a request with another selection or aspect ratio without losing other settings. These new ways should reject non-positive limits and ratios. Existing constructors, `copy` and the parcel layout must stay as they are.

`SelectGalleryParams` describes what the gallery may offer, but a caller can only build it from raw values. The primary constructor starts with `selectDuration`, an optional `selectList`, and then two adjacent `Int` limits, `maxSelectImageCount` and `maxSelectVideoCount`. Nothing at the call site says which limit is which. If the two are swapped, the code still compiles and the gallery is asked for the wrong kind of media.

The callers show how common this is. Several activities pass `Int.MAX_VALUE, null, 1, 0, "", "", 0, ""` just to ask for one image, and a Java presenter passes `Integer.MAX_VALUE, null, 0, 1, "", shareText, 0, ""` to ask for one video. Java has neither named arguments nor Kotlin's default values, so the Java callers have to write out the whole list every time.

The defaults contain a trap for Kotlin callers as well. `maxSelectImageCount` defaults to 1 and `maxSelectVideoCount` defaults to 0. A caller who wants only a video and sets just `maxSelectVideoCount = 1` therefore still allows one image. The image limit has to be set to 0 explicitly, and nothing in the constructor reminds anyone to do that.

The second weakness concerns deriving one request from another. `aspectX` and `aspectY` are body properties, and their KDoc states that `copy` ignores them and that a copy gets 0 for both. So a caller who wants the same request with a new `selectList` has to remember to set both aspect values again. Forgetting to do so gives no error, only a request without its ratio.

I want the companion to offer one factory for each intent: `ofImages`, `ofVideos` and `ofImagesAndVideos`. The first two take a single limit and set the other limit to 0, so the mixed-up case cannot be written. All three go through a private `create` that holds the positional list in one place. I mark them `@JvmStatic` and give the ones with defaults `@JvmOverloads`, because Java callers gain the most from the shorter form.

Another constructor would be the smaller step, but it would make things worse. The class already has the eight-value primary constructor and a ten-value one whose KDoc says it exists so that all values can go in one call. A third list of integers and strings would be just as hard to read, and it could make existing short calls ambiguous. Named functions avoid both problems. Inside `create` I pass all eight values with a `String` in the last position, which matches the primary constructor and not the ten-value one, where the eighth value is an `Int`.

Moving the aspect values into the primary constructor would also fix `copy`, and I considered it. However, it would change equality, the text from `toString`, and the constructor signatures that compiled Java callers depend on. That is too much for this need. Instead I keep the two properties where they are and provide `withSelectList` and `withAspect`. Both use a private `copyWithAspect`, which calls `copy` and then writes the two aspect values onto the result. The existing KDoc sentence about `copy` stays true, and I only add a pointer to the two functions that do keep the ratio.

As a first example, take the video request with a share text. Under the present lines it is `SelectGalleryParams(Integer.MAX_VALUE, null, 0, 1, "", shareText, 0, "")`. With the factory, Java can write `SelectGalleryParams.ofVideos(1, "", shareText)`. `create` then receives an image limit of 0 and a video limit of 1, and it passes the same eight values to the constructor. The two objects are equal, and both have 0 for `aspectX` and `aspectY`.

As a second example, take a request whose aspect is 3 by 4. Today `params.copy(selectList = list)` returns an object with the new list, but with `aspectX` 0 and `aspectY` 0. `params.withSelectList(list)` returns an object with the same new list, with `aspectX` 3 and `aspectY` 4. The receiver `params` is not modified in either case. `withAspect(3, 4)` in turn keeps the current list and every other primary value.

The new functions check their input, because a request for images with a limit of 0 contradicts itself. `ofImages(0)` throws `IllegalArgumentException` with the message "maxCount must be positive: 0", and `ofImagesAndVideos` checks both of its limits. `withAspect(16, 0)` fails with "aspect must be positive: 16:0", since half a ratio is meaningless. The constructors do not get these checks, because a present caller may pass such values and must get what it gets today. For the same reason, `withSelectList` carries the current aspect over without checking it, so a request with 0 and 0 can still be given another selection.

The factories need a duration, and the value that callers commonly pass is `Int.MAX_VALUE`. I give it the name `NO_DURATION_LIMIT` and mention it in the comment on `selectDuration`, so that the number explains itself. Not every caller uses it: the custom emotion screen passes `selectDuration = 0` with one image. `ofImages()` is not an exact replacement there, and whether the gallery treats the two durations alike for images still has to be checked before that call is moved.

One detail that should not surprise anyone is list sharing. `copy` passes on the reference to the `ArrayList`, so the result of `withAspect` refers to the same list as the original. This is how `copy` already behaves, and cloning the list here would make the two ways of deriving a request differ for no clear gain. I leave it as it is.

The parcel side needs no work. The file header says that writing and reading must keep the same ten-field order, and the new functions only produce ordinary instances with those same ten fields. `CREATOR` keeps its type and its `@JvmField`, and the named constant is a compile-time value that adds no field to the parcel. The header comment should mention the factories, and the KDoc of the ten-value constructor should point ordinary callers to them.

A test should pin the equivalence first: `ofImages()` equals the eight-value call with limits 1 and 0, and `ofVideos()` equals the one with limits 0 and 1. Since equality ignores the aspect values, the tests for `withSelectList` and `withAspect` must compare `aspectX` and `aspectY` directly and also confirm that the original object is unchanged. A few more cases should cover the rejected inputs, namely a limit of 0, a negative limit, and a ratio with one side at 0. A parcel round trip of a request from `withAspect` would finally show that the ratio reaches the receiving component.

@@ -3,7 +3,8 @@
  * constructor holds eight values, and a secondary constructor adds aspectX and aspectY, which are
  * mutable body properties. writeToParcel and the Parcel constructor must keep the same ten-field
  * order. CREATOR rebuilds instances through SelectGalleryParamsCreator. Both the write path and
- * the create path first let PatchProxy handle the call.
+ * the create path first let PatchProxy handle the call. The companion factories build the common
+ * requests by intent, and withSelectList and withAspect derive a new request from an existing one.
  */
 package com.zalmevik.component.album.model
 
@@ -13,7 +14,7 @@
 import com.kwai.robust.PatchProxyResult
 
 data class SelectGalleryParams(
-    val selectDuration: Int,// 选择时长
+    val selectDuration: Int,// 选择时长, NO_DURATION_LIMIT 表示不限
     val selectList: ArrayList<BaseGalleryMedia>? = null, // 选中数据
     val maxSelectImageCount: Int = 1, // 最多可以选图片数量
     val maxSelectVideoCount: Int = 0, // 最多可以选视频数量
@@ -25,14 +26,16 @@
 
     /**
      * aspectX and aspectY are outside the primary constructor, so equals, hashCode, toString and
-     * copy ignore them, and a copy gets 0 for both.
+     * copy ignore them, and a copy gets 0 for both. Use withSelectList or withAspect to derive a
+     * request that has its aspect values set.
      */
     var aspectX = 0
     var aspectY = 0
 
     /**
      * Runs the primary constructor first and then sets the two aspect values, so callers can pass
-     * all ten values in one call.
+     * all ten values in one call. For an ordinary request prefer ofImages, ofVideos or
+     * ofImagesAndVideos.
      */
     constructor(
         selectDuration: Int,
@@ -99,6 +102,32 @@
         parcel.writeString(singleFilterClass)
     }
 
+    /**
+     * Returns this request with another selection. Unlike copy, it keeps aspectX and aspectY.
+     */
+    fun withSelectList(selectList: ArrayList<BaseGalleryMedia>?): SelectGalleryParams {
+        return copyWithAspect(selectList, aspectX, aspectY)
+    }
+
+    /**
+     * Returns this request with the given aspect ratio. Both sides must be positive.
+     */
+    fun withAspect(aspectX: Int, aspectY: Int): SelectGalleryParams {
+        require(aspectX > 0 && aspectY > 0) { "aspect must be positive: $aspectX:$aspectY" }
+        return copyWithAspect(selectList, aspectX, aspectY)
+    }
+
+    private fun copyWithAspect(
+        selectList: ArrayList<BaseGalleryMedia>?,
+        aspectX: Int,
+        aspectY: Int
+    ): SelectGalleryParams {
+        val params = copy(selectList = selectList)
+        params.aspectX = aspectX
+        params.aspectY = aspectY
+        return params
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -124,7 +153,62 @@
     }
 
     companion object {
+        /** Value of selectDuration for a request that does not limit the duration. */
+        const val NO_DURATION_LIMIT = Int.MAX_VALUE
+
         @JvmField
         val CREATOR: SelectGalleryParamsCreator = SelectGalleryParamsCreator()
+
+        /** Request for up to maxCount images and no videos. */
+        @JvmStatic
+        @JvmOverloads
+        fun ofImages(
+            maxCount: Int = 1,
+            producePageName: String = "",
+            produceTaskId: String = "",
+            singleFilterClass: String = ""
+        ): SelectGalleryParams {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            return create(maxCount, 0, producePageName, produceTaskId, singleFilterClass)
+        }
+
+        /** Request for up to maxCount videos and no images. */
+        @JvmStatic
+        @JvmOverloads
+        fun ofVideos(
+            maxCount: Int = 1,
+            producePageName: String = "",
+            produceTaskId: String = ""
+        ): SelectGalleryParams {
+            require(maxCount > 0) { "maxCount must be positive: $maxCount" }
+            return create(0, maxCount, producePageName, produceTaskId, "")
+        }
+
+        /** Request that offers both images and videos, each with its own limit. */
+        @JvmStatic
+        fun ofImagesAndVideos(maxImageCount: Int, maxVideoCount: Int): SelectGalleryParams {
+            require(maxImageCount > 0) { "maxImageCount must be positive: $maxImageCount" }
+            require(maxVideoCount > 0) { "maxVideoCount must be positive: $maxVideoCount" }
+            return create(maxImageCount, maxVideoCount, "", "", "")
+        }
+
+        private fun create(
+            maxImageCount: Int,
+            maxVideoCount: Int,
+            producePageName: String,
+            produceTaskId: String,
+            singleFilterClass: String
+        ): SelectGalleryParams {
+            return SelectGalleryParams(
+                NO_DURATION_LIMIT,
+                null,
+                maxImageCount,
+                maxVideoCount,
+                producePageName,
+                produceTaskId,
+                0,
+                singleFilterClass
+            )
+        }
     }
 }
